An advert run can fetch only a single page of five. A screen that has scrolled several pages down therefore cannot reload to the same depth without chaining runs and joining the results itself. Let a caller ask for several consecutive pages in one run, get all their adverts in order in the usual list, and find out which page the run reached. The run should stop early when the adverts are used up. If any page fails, the whole run fails and the previously loaded list and page stay untouched. Callers that ask for nothing new still get one page.

Today doInBackground builds one AdPageRequest from getPageNum(), the type and a fixed size of five, executes it once, and on success clears cur_servicesList, refills it with that page's items, stores the page and returns 1. The depth of a run is therefore one page, and nothing a caller can set changes that.

That is fine for a first load and for stepping forward. ZkcxActivity does exactly this: it starts with page 1 and type 6, later asks for pageNum + 1, and appends what it gets to its own lists. It is a poor fit for reloading. A screen three pages deep has to run page 1, wait, run page 2, wait, run page 3, and decide what to show if the middle one fails. The task already owns the request, the page size and the success rule, so it is the natural owner of that loop.

I considered making the page size adjustable instead, so that one request for fifteen would stand in for three of five. It looks smaller, but it moves the page boundaries: page 2 at size fifteen is not page 2 at size five, so a caller that reloads with a big page and then steps forward has to convert numbers. The server may also cap the size, which I would have to check. Repeating the same five-item request keeps every page number meaning what it means now.

So the caller gets a pageCount, defaulting to 1, next to pageNum. Building the request moves into a helper that takes the page number, because ordering, type and size are the same for every page in a run and only the number varies. The five becomes NUM_PER_PAGE, since the loop now needs the same figure to work out whether anything is left, and two loose fives could drift apart.

The loop continues while fewer than pageCount pages have been loaded and page times NUM_PER_PAGE is still below the total count of the page just received. I use the total count because the success check already relies on it. The multiplication is done as a long so that a large page number cannot overflow. This assumes pages count from 1, which is how ZkcxActivity starts.

Take pageNum 1 and a total of 12 adverts. The present code sends one request, leaves five adverts in the list and returns 1. With pageCount 3, the new loop loads page 1, sees 5 below 12, loads page 2, sees 10 below 12, loads page 3 and stops because three pages are in. The list holds 12 adverts, assuming the last page carries the remaining two, and the last page number is 3.

With the same settings and a total of 7, page 1 leaves 5 below 7, so page 2 is fetched; then 10 is not below 7 and the run ends after two requests with seven adverts and a last page number of 2. A total of exactly 10 also ends after page 2, because the comparison is strict, so no empty third page is requested. With pageCount left at 1, the count condition fails after the first page whatever the total is, and the caller sends one request, as now.

Failure in the middle needs a firm rule. Returning 1 with two pages out of three would look like a complete reload, and a caller could not tell it from a short list. I prefer all or nothing: any page that fails the existing test, or any exception, gives 0. To make that honest, adverts are gathered in a local list first, and cur_servicesList, services_page and the last page number are touched only once every page is in.

Gathering aside also changes one single-page case. At present the list is cleared before addAll runs, so a page with a positive total but a null result throws after the clear: the run returns 0, the list is empty and services_page still holds the earlier page. With the local list the exception comes before anything is cleared, so the run still returns 0 but the list and page still belong together. That is the same promise the multi-page case needs, so I want it for one page too.

The list is still cleared and refilled in place, because a caller may hold a reference to it. services_page becomes the last page fetched, which is the useful one: ZkcxActivity asks it isHasNextPage() to decide whether more can be loaded, and after a deep reload that question only makes sense about the final page. The response field is different, as it is assigned on every request; after a failure on page 2 it may hold page 1's response or the bad one. It already reflects failed requests today, so I keep that and say so in the header comment.

A caller also needs to know where to continue, since a run asked for three pages may stop after two. getPageNum() has to keep returning the starting page that was set, so a separate getLastPageNum() gives the page the latest successful run ended on. It is 0 before any success and, like the list, keeps its value when a run fails. A pageCount below 1 behaves as 1, because the loop body always runs once; I would rather document that than throw from a setter when no other setter here does.

Two limits remain. If adverts are inserted on the server between two requests of one run, an item can slide onto the next page and appear twice; chained runs have the same weakness, and removing duplicates would need an identity for adverts that I do not want to assume. A longer run also holds the background thread for longer, and it does not look for cancellation between pages. The base class is probably an Android AsyncTask, but that has to be checked before relying on it.

A test with a stubbed client should pin down the request counts and list contents for totals of 12, 10 and 7 with pageCount 3, and a single request with the default. It should also load once successfully, then make the second page of a further run throw, and check that the result is 0 while the list, the stored page and the last page number are unchanged. A page with a null result belongs there as well, along with a pageCount of 0 sending exactly one request.

@@ -1,9 +1,11 @@
 /*
- * Requests one page of adverts of a given type, five per page with optional ordering, and copies
- * that page's items into a reused list for the caller. Success depends on the page: a null
- * response, a null page, a total count of zero or less, or any exception gives 0. Otherwise the
- * list is refilled, the page is stored and 1 is returned. Callers set pageNum, type, orderField
- * and orderDirection before running, then read getCur_servicesList and getServices_page.
+ * Requests one or more consecutive pages of adverts of a given type, five per page with optional
+ * ordering, and copies their items into a reused list for the caller. Success depends on every
+ * page: a null response, a null page, a total count of zero or less, or any exception gives 0 and
+ * leaves the list and page of the last successful run alone. Otherwise the list is refilled, the
+ * last page is stored and 1 is returned. Callers set pageNum, type, orderField, orderDirection
+ * and, for more than one page, pageCount before running, then read getCur_servicesList,
+ * getServices_page and getLastPageNum. getResponse gives the latest response, even of a failed run.
  */
 package com.welravia.framework.task;
 
@@ -22,7 +24,12 @@
  */
 
 public class GetAdTask2 extends CommonAsyncTask{
+	private static final int NUM_PER_PAGE = 5;
+
 	private int pageNum;
+
+	// How many pages one run loads at most, starting with pageNum.
+	private int pageCount = 1;
 
 	private String orderField;
 
@@ -36,13 +43,14 @@
 	
 	private com.welravia.android.api.domain.Page<com.welravia.network.domain.Advert> services_page;
 
+	private int lastPageNum;
+
 	public GetAdTask2(
 			AsyncUpdate asyncUpdate, Context context, int asyncUpdateType) {
 		super(asyncUpdate, context, asyncUpdateType);
 	}
 
-	@Override
-	protected Integer  doInBackground(Object... params) {
+	private AdPageRequest buildRequest(int page) {
 		AdPageRequest req = new AdPageRequest();
 		// Only non-empty strings are sent; null or "" leaves the request's ordering unset.
 		if (orderField!=null && !orderField.equals("")) {
@@ -51,22 +59,38 @@
 		if (orderDirection!=null && !orderDirection.equals("")) {
 			req.setOrderDirection(orderDirection);
 		}
-		req.setPageNum(getPageNum());
+		req.setPageNum(page);
 		req.setType(type);
-		req.setNumPerPage(5);
+		req.setNumPerPage(NUM_PER_PAGE);
+		return req;
+	}
+
+	@Override
+	protected Integer  doInBackground(Object... params) {
+		// Gathered aside first, so a page that fails leaves the caller's list as it was.
+		List<com.welravia.network.domain.Advert> loaded = new ArrayList<com.welravia.network.domain.Advert>();
+		int page = getPageNum() - 1;
+		int loadedPages = 0;
 		try {
-			response = client.execute(req);
-			if (response==null || response.getPage()==null ||response.getPage().getTotalCount()<=0) {
-				return 0;
-			} else {
-				// Cleared and refilled in place rather than replaced, so a list reference a caller
-				// already holds reflects this page. setCur_servicesList swaps in a different list,
-				// which later runs then fill.
-				cur_servicesList.clear();
-				cur_servicesList.addAll(response.getPage().getResult());
-				services_page = response.getPage();
-				return 1;
-			}
+			do {
+				page++;
+				response = client.execute(buildRequest(page));
+				if (response==null || response.getPage()==null ||response.getPage().getTotalCount()<=0) {
+					return 0;
+				}
+				loaded.addAll(response.getPage().getResult());
+				loadedPages++;
+				// Pages count from 1, so page * NUM_PER_PAGE adverts lie on or before this page.
+			} while (loadedPages < pageCount
+					&& (long) page * NUM_PER_PAGE < response.getPage().getTotalCount());
+			// Cleared and refilled in place rather than replaced, so a list reference a caller
+			// already holds reflects this run. setCur_servicesList swaps in a different list,
+			// which later runs then fill.
+			cur_servicesList.clear();
+			cur_servicesList.addAll(loaded);
+			services_page = response.getPage();
+			lastPageNum = page;
+			return 1;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return 0;
@@ -79,6 +103,26 @@
 
 	public void setPageNum(int pageNum) {
 		this.pageNum = pageNum;
+	}
+
+	public int getPageCount() {
+		return pageCount;
+	}
+
+	/**
+	 * Sets how many consecutive pages a run loads, starting with pageNum. The run stops earlier
+	 * when there are no more adverts. A value below 1 acts as 1.
+	 */
+	public void setPageCount(int pageCount) {
+		this.pageCount = pageCount;
+	}
+
+	/**
+	 * The number of the last page loaded by the latest successful run, or 0 before the first one.
+	 * The next page to ask for is the one after it.
+	 */
+	public int getLastPageNum() {
+		return lastPageNum;
 	}
 
 	public String getOrderField() {
@@ -121,6 +165,10 @@
 		this.cur_servicesList = cur_servicesList;
 	}
 
+	/**
+	 * The last page loaded by the latest successful run. When the run covered several pages, its
+	 * own items are only the tail of getCur_servicesList.
+	 */
 	public com.welravia.android.api.domain.Page<com.welravia.network.domain.Advert> getServices_page() {
 		return services_page;
 	}
